Transaction search results carry a total, a customer and a transaction id, but a row offers no way to put a result list in order. Each screen has to compare raw text, which places a total of 100.00 before 9.50, T-10 before T-9, and fails on a missing value.

We want rows that can be sorted by transaction id, customer name, customer id or total, in either direction. Numbers should sort as numbers, case should not matter, and empty values should always come last. Rows without a customer name should sort by their name parts. Stored values and parcelling must stay as they are.

The class is a plain carrier. Its own comment says every text value, total included, is held as a String exactly as set, and that nothing here parses or checks it. That is a sensible rule for storage, but it leaves everyone who wants a sorted list with raw text and no shared idea of what comes first.

I know that at least two places already prepare values for comparison themselves: one takes the transaction id and calls toUpperCase on it, another does the same with the customer id. Both probably sit inside hand-written sorts. They repeat the same work, and both throw a NullPointerException when the value is null, because a String field that nobody sets simply stays null and its getter hands that null straight back.

Text comparison is also wrong for some of these columns, even when every value is present. Take totals of "100.00", "20.00" and "9.50". Compared as the Strings the class hands out, ascending order is 100.00, 20.00, 9.50, because '1' is below '2' and '2' is below '9'. Read as decimals, the order becomes 9.50, 20.00, 100.00, which is what someone tapping a total column expects.

I put the ordering on this class because it owns the fields and knows which of them can stand in for another. The entry point is a static method, orderBy, that takes a column and a direction and returns a Comparator, so a screen can pass it directly to Collections.sort. Making the class Comparable instead would allow only one natural order, and a result list needs several. The columns are an enum rather than int constants, so a caller cannot pass a number that means nothing.

I limit the columns to transaction id, customer name, customer id and total. The two dates are tempting, but they are Strings too, and nothing here fixes their format. A text sort on dates is chronological only when the year comes first, and offering one that may silently misorder is worse than leaving it out until the format is settled.

For ids I compare runs of digits as whole numbers. With "T-10" and "T-9", a plain text comparison reaches '1' against '9' and puts T-10 first. The new comparison matches 'T' and '-', then reads 10 and 9 as numbers and puts T-9 first. I use BigInteger for the runs, since an id can hold more digits than a long can take and an overflow inside a sort would be nasty to track down. Leading zeros therefore count for nothing, so T-007 and T-7 compare as equal.

The comparison has to be consistent across mixed input, or a sort may misbehave or throw. Where both sides have a digit, whole runs are compared; everywhere else, single characters are compared with case folded. Only the ASCII digits count as digits, and they form one contiguous block, so any other character falls entirely below or entirely above all of them. That keeps the order transitive when one id has a letter where another has a number.

Totals need care because the setter accepts anything. I parse with BigDecimal and avoid double, so amounts are compared exactly, and I use compareTo so that "20.0" and "20.00" tie. A value such as "1,234.50" makes BigDecimal throw, and I deliberately do not strip the comma, because in some cultures it is the decimal separator. Such a total sorts after every readable number, in text order among its own kind. That is visible and predictable, where a guess could be wrong by a factor of a hundred or more.

Direction applies only to values that can really be compared. If I just reversed the whole comparator for descending order, rows with no total would jump to the top of the list, which is the last thing a cashier looking for the largest sale wants. So the blank check comes before the direction is applied, and blanks end up last both ways. Unreadable totals likewise stay behind the readable ones both ways.

For the customer name I use customerName when it holds something, and otherwise join the first, middle and last names with single spaces, skipping blank parts. A row with a null customerName, firstName "A" and lastName "B" sorts as "A B". The server handler builds customerName by concatenation, which can probably leave a space at the edge, so I trim it before comparing. The joined name is only for ordering; getCustomerName still returns whatever is stored, because a getter that suddenly filled itself in would change what the screens display.

When two rows tie on the chosen column, I fall back to the transaction id, ascending. Many rows will share a customer, and without this their order would depend on how the list happened to arrive, so switching between columns would shuffle them. The comparator still returns 0 for two different rows with the same id, so it is meant for sorting lists and not as the key of a TreeSet, which would drop one of them.

Parcelling stays untouched. Ordering reads fields and stores nothing on the instance, so there is no new slot to write and the read sequence still ends with customerId. The class comment does need a correction, since it would no longer be true that nothing here parses a value: the setters still do not, but ordering reads total as a number.

Existing callers compile and behave as before, because every accessor keeps its signature and its result. Their own sorts keep running until someone moves them over to the new ordering, and that is a separate step in each screen. It still has to be checked there whether a screen relies on its current text order for anything other than display.

Tests should pin the three totals above in both directions, with a null total and "1,234.50" added: ascending gives 9.50, 20.00, 100.00, then 1,234.50, then null, and descending gives 100.00, 20.00, 9.50 with the same two at the end. They should also cover T-9 against T-10, ids differing only in case, a digit run longer than nineteen digits, the joined name, and a tie settled by transaction id. A last check should confirm that getTotal returns the same String after sorting as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one row of a transaction search result as String fields plus one int, and lets it cross
+ * Carries one row of a transaction search result as String fields plus one int, can put such rows
+ * in order by a column of the result list, and lets a row cross
  * Android component boundaries through Parcelable. writeToParcel flattens every field into a
  * Parcel in a fixed sequence. The CREATOR rebuilds an instance by handing that Parcel to the
  * Parcel constructor, which delegates to readFromParcel to read the same sequence back. The two
@@ -11,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Every text value, including total and the has* fields, is held as a String exactly as set;
- * nothing here parses or checks it, so its format is up to whoever fills the object.
+ * no setter parses or checks it, so its format is up to whoever fills the object. Ordering reads
+ * total as a plain decimal number where it can, and never changes what is stored.
  */
 public class SearchTransactionsModal implements Parcelable {
 
@@ -42,6 +48,25 @@
      * writeString, which fixes its own slot in the Parcel layout.
      */
     private int isTrxFromServer;
+
+    /**
+     * The columns a result list can be ordered by, see orderBy. The dates are left out because
+     * their text format is not fixed here, so comparing them could give a wrong order.
+     */
+    public enum SortColumn {
+        TRANSACTION_ID,
+        /**
+         * Uses the first, middle and last names for a row that has no customerName.
+         */
+        CUSTOMER_NAME,
+        CUSTOMER_ID,
+        /**
+         * Compares amounts as numbers; a total that is not a plain decimal number comes after all
+         * those that are.
+         */
+        TOTAL
+    }
+
     /**
      * Called by CREATOR.createFromParcel; expects the Parcel's read position to be at the start of
      * data produced by writeToParcel.
@@ -82,6 +107,25 @@
         }
     };
 
+    /**
+     * Returns an order for a list of rows, ready for Collections.sort. Rows with nothing in the
+     * chosen column come last in both directions, and rows that are equal in it follow their
+     * transaction id, ascending.
+     */
+    public static Comparator<SearchTransactionsModal> orderBy(final SortColumn column,
+                                                              final boolean ascending) {
+        return new Comparator<SearchTransactionsModal>() {
+            @Override
+            public int compare(SearchTransactionsModal lhs, SearchTransactionsModal rhs) {
+                int result = compareByColumn(lhs, rhs, column, ascending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareTexts(lhs.iVendTransactionId, rhs.iVendTransactionId, true);
+            }
+        };
+    }
+
     public String getiVendTransactionId() {
         return iVendTransactionId;
     }
@@ -90,6 +134,52 @@
         this.iVendTransactionId = iVendTransactionId;
     }
 
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so that "T-9"
+     * comes before "T-10". Leading zeros make no difference.
+     */
+    private static int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // BigInteger, because an id may hold more digits than a long can take.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with something left comes second.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String getiVendTransactionKey() {
         return iVendTransactionKey;
     }
@@ -139,6 +229,27 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The name this row is ordered by: customerName, or the first, middle and last names joined
+     * with single spaces when customerName is blank. Empty when there is no name at all.
+     */
+    private String nameForOrder() {
+        if (!isBlank(customerName)) {
+            return customerName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getTransactionKey() {
         return transactionKey;
     }
@@ -193,6 +304,42 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, or null when it is blank or not a plain decimal number. Grouping
+     * signs are not stripped, since a comma may just as well be the decimal separator.
+     */
+    private BigDecimal totalForOrder() {
+        if (isBlank(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable amounts come first, then totals that are only text, then blank ones; the direction
+     * applies within the first two groups and never swaps the groups.
+     */
+    private static int compareTotals(SearchTransactionsModal left, SearchTransactionsModal right,
+                                     boolean ascending) {
+        BigDecimal leftTotal = left.totalForOrder();
+        BigDecimal rightTotal = right.totalForOrder();
+        if (leftTotal != null && rightTotal != null) {
+            int result = leftTotal.compareTo(rightTotal);
+            return ascending ? result : -result;
+        }
+        if (leftTotal != null) {
+            return -1;
+        }
+        if (rightTotal != null) {
+            return 1;
+        }
+        return compareTexts(left.total, right.total, ascending);
     }
 
     public String getCultureInfo() {
@@ -304,4 +451,42 @@
         customerId = in.readString();
     }
 
+    private static int compareByColumn(SearchTransactionsModal left, SearchTransactionsModal right,
+                                       SortColumn column, boolean ascending) {
+        switch (column) {
+            case CUSTOMER_NAME:
+                return compareTexts(left.nameForOrder(), right.nameForOrder(), ascending);
+            case CUSTOMER_ID:
+                return compareTexts(left.customerId, right.customerId, ascending);
+            case TOTAL:
+                return compareTotals(left, right, ascending);
+            case TRANSACTION_ID:
+            default:
+                return compareTexts(left.iVendTransactionId, right.iVendTransactionId, ascending);
+        }
+    }
+
+    /**
+     * Settles blank values before the direction is applied, which keeps them last both ways.
+     */
+    private static int compareTexts(String left, String right, boolean ascending) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        int result = compareNatural(left.trim(), right.trim());
+        return ascending ? result : -result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
